After a passed comment test, tapping the button only begins loading the user's rights, so the screen sits there for the whole round trip before it closes. The time the user spends reading the score is wasted. We want a passed result to close at once on the tap when the rights can be ready by then, and otherwise to wait only for what is left of the load. Loading ahead must never close the screen or show an error before the user taps. A failed load must still be retryable from the button, and a failed test should load nothing.

The path that matters on this screen is the pass path: the user sees the score, taps the button, and expects to move on. Today the tap handler calls presenter.loadRights() and nothing else for a pass, and the screen goes away only when showRights runs and calls finish(). The wait the user feels is therefore the full duration of the load, every time, starting from the moment of the tap.

Nothing about that load depends on the tap. loadRights() takes no argument, and the presenter already exists by the end of onCreate, as does the passed flag. The rights string that comes back is ignored by showRights, which only closes the screen. So the request is ready to go as soon as the screen is set up, and it is idle time that we throw away while the user reads the result.

The natural remedy is to start the load at the end of onCreate when passed is true, and let the tap consume the outcome. I considered merely making the wait look better, by disabling the button or showing a progress text, but that leaves the delay as long as it was. I also considered closing on the tap without waiting for the rights. That would be fastest, but it would drop the present guarantee that the screen closes only after a successful load, and whatever follows probably relies on it.

Loading early separates two things that the callbacks currently treat as one: the answer has arrived, and the user wants to go on. If showRights kept calling finish() unconditionally, a quick answer would snatch the result away before it is read. If showRightError kept toasting unconditionally, the user would be told about a failure of something not yet requested. So I record the tap in enterTapped, and both callbacks act outwardly only when it is set. A success that comes first is remembered in rightsLoaded; a failure that comes first is simply dropped.

The tap then has three cases. With rightsLoaded set it finishes at once. With the early load still unanswered and no earlier tap, it only marks the tap and lets the pending answer decide. In every other case it calls loadRights() exactly as it does now. A second request on the first tap would gain nothing while the first one is already part of the way there.

Take a load that needs 800 ms and a user who taps 3 seconds after opening. Under the present lines the request leaves at 3.0 s and the screen closes at about 3.8 s. Under the new ones the request leaves when the screen opens, rightsLoaded is true from about 0.8 s, and the tap at 3.0 s closes the screen directly. If the same user taps after 300 ms instead, today's close comes at about 1.1 s; with the early load it comes at about 0.8 s, because only the remaining 500 ms are waited for.

Failure needs the same care. Suppose the early load fails at 0.8 s and the tap comes at 3.0 s. Nothing is shown at 0.8 s, preloadPending goes back to false, and the tap starts a fresh load, so this user waits as long as today and no longer. If the tap comes before the failure does, the failure shows the existing toast, and the next tap loads again. I leave enterTapped set after that, because from the first tap onwards every answer should close or toast just as it does at present.

One trap is a load that never answers at all. If the tap always deferred to a pending request, a lost reply would leave the button dead, whereas now each tap sends a new request. That is why only the first tap waits for the early load. A second tap while still waiting goes through to loadRights(), so the user keeps the way out that exists today. If both requests then answer, the callbacks behave as they already do with two quick taps.

Order matters in onCreate. The early load has to come after initViews, so that the screen is fully set up if the presenter answers straight away from inside loadRights(). For the same reason preloadPending is set before the call and not after it; otherwise an immediate answer would clear the flag first and the screen would then believe that a load is still running. A failed test skips all this: passed is false, no request is sent, and the button goes on opening the question screen.

There is a cost that a maintainer should know about. A passed user who leaves without tapping now causes a request that was not sent before, and recreating the screen, for example on rotation, sends another. I find one request per opened pass result acceptable, since most users who pass will presumably tap. It does assume that loadRights() only fetches and records rights the user already has, and that it shows no progress window of its own; both still have to be checked in the presenter.

Nothing changes for whoever opens the screen. CommentQuestionActivity starts it with the count of correct answers and the pass flag, and that flag is all the early load needs. The signatures of showRights and showRightError stay as they are too, so the presenter needs no adjustment. The toast text is also kept. The comment at the top and those in the two callbacks describe loading on the tap, so they have to be brought into line.

Tests should pin the order of events with a presenter answer that can be held back. On a pass, a success before the tap must leave the screen open, and the tap must then finish it without another request. A success after the tap must finish it. A failure before the tap must show no toast and the tap must load again; a failure after the tap must toast and allow a retry. A second tap during an unanswered load must send a request. Finally, a failed test must send none on opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a comment-permission test: score and pass flag arrive as intent extras, and
- * the screen is styled as pass or fail from them. The single button branches on the same flag: a
- * pass asks the presenter to load rights, and the screen closes or toasts depending on which
- * presenter callback fires; a fail reopens the question screen. onCreate must read the extras
- * before initViews, because every styling choice there depends on them.
+ * the screen is styled as pass or fail from them. On a pass the presenter starts loading rights as
+ * soon as the screen opens, so that the wait overlaps with the user reading the score; the single
+ * button then closes the screen, at once if the rights are in and otherwise when they arrive. On a
+ * fail nothing is loaded and the button reopens the question screen. onCreate must read the extras
+ * before initViews, because every styling choice there depends on them, and must start the early
+ * load last.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -42,6 +44,19 @@
     private int score;
     private boolean passed;
     private CommentRightPresenter presenter;
+    /**
+     * True from the start of the early load until the first presenter callback.
+     */
+    private boolean preloadPending;
+    /**
+     * True once a load has succeeded; a tap can then close the screen without waiting.
+     */
+    private boolean rightsLoaded;
+    /**
+     * True from the first tap on a pass. Before it, presenter callbacks only record their outcome;
+     * after it, they close the screen or toast.
+     */
+    private boolean enterTapped;
 
 
     /**
@@ -70,8 +85,18 @@
         presenter = new CommentRightPresenter(this);
         initUi();
         initViews(savedInstanceState);
+        if (passed) {
+            preloadRights();
+        }
+    }
 
-
+    /**
+     * Loads the rights ahead of the tap. The flag is set before the call, so that an answer given
+     * from inside loadRights still clears it.
+     */
+    private void preloadRights() {
+        preloadPending = true;
+        presenter.loadRights();
     }
 
     @Override
@@ -94,11 +119,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // On a pass the outcome comes back asynchronously through showRights or showRightError; on
-        // a fail the question screen is opened and this screen stays on the back stack.
+        // On a pass the screen closes as soon as the rights are in, which may be right now; on a
+        // fail the question screen is opened and this screen stays on the back stack.
         if (v == btnTestResultNext) {
             if(passed){
-                presenter.loadRights();
+                enterWithRights();
             }else{
                 CommentQuestionActivity.launch(this,false);
             }
@@ -127,17 +152,39 @@
 
     }
 
+    /**
+     * Handles the tap on a pass. Only the first tap waits for a pending early load; any later one
+     * loads again, so a load that never answers cannot leave the button dead.
+     */
+    private void enterWithRights() {
+        boolean waitForPreload = preloadPending && !enterTapped;
+        enterTapped = true;
+        if (rightsLoaded) {
+            finish();
+        } else if (!waitForPreload) {
+            presenter.loadRights();
+        }
+    }
+
     @Override
     public void showRights(String righs) {
-        // The rights string is ignored; a successful load simply closes this screen.
-        finish();
+        // The rights string is ignored; a successful load closes this screen, but not before the
+        // user has tapped the button.
+        preloadPending = false;
+        rightsLoaded = true;
+        if (enterTapped) {
+            finish();
+        }
 
     }
 
     @Override
     public void showRightError(ResponseResult result) {
-        // The screen stays open with the button still listening, so tapping it again retries
-        // loadRights.
-        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        // The screen stays open with the button still listening, so the next tap retries
+        // loadRights. A failure before the first tap stays silent, as the user asked for nothing.
+        preloadPending = false;
+        if (enterTapped) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
